Extra skin attribute handlers, from the skinAttribute asset group and from manifest meta-data, load on the first lookup of a name that is not built in. That single attempt is fragile. If it runs before the skin system has a context, or if one source throws partway (for example, a manifest entry naming a missing class), the factory still counts the extras as loaded. From then on those attributes quietly resolve to nothing for the rest of the process.

Loading should count as done only once it has fully succeeded. A lookup made before the skin system is ready should return no handler and let a later lookup load. A failed load should keep nothing, so every later miss reports the same failure again until it is fixed.

Today `getSkinAttr` handles a miss in the built-in map by setting `extraAttrs` to a new empty `HashMap` first. Only then does it call `loadServiceAttrs()` and `loadMetaDataAttrs()`. Both loaders write straight into that field. The field serves two jobs: it is the store for the extra handlers, and, being non-null, it is the flag that says loading has happened. Because the flag is set before any loading work runs, the factory treats the extras as loaded even when loading did not finish.

There are two ways loading can stop early. First, both loaders call `Skin.getSystemSkinContext().getBaseContext()`. The file header admits the skin system must be ready before the first miss, but nothing enforces it. If a view is inflated and looks up a non-built-in attribute before the skin context is set up, that expression probably throws a NullPointerException. Second, `readMetaDataAttrs` and `instantiateAttr` throw by design. A missing class becomes IllegalArgumentException. A failed construction, a non-SkinAttr class or a missing package becomes RuntimeException. Any of these leaves `extraAttrs` non-null and empty, or holding only the service-loaded entries.

The result is worse than a single failure. After the first exception, every later lookup of an extra attribute not loaded before it silently returns null. That includes attributes whose handlers would load perfectly well. The process never tries again. Take an attribute "foo" that is only provided through meta-data. If the first lookup of "foo" happens before the skin context exists, today's code throws out of `getSkinAttr`. A second lookup of "foo" after the skin system is ready then returns null, because `extraAttrs` is already an empty map. Under the new code, the first lookup returns null and leaves `extraAttrs` null. The second lookup performs the full load and returns the "foo" handler.

Now take a manifest key that names a class that does not exist, next to a valid service-loaded "bar". Today the first miss throws IllegalArgumentException, and `extraAttrs` ends up holding "bar" only. Later lookups of "bar" succeed and any other meta-data attribute is silently null, so the broken entry is reported exactly once. Under the new code, every miss throws the same IllegalArgumentException until the manifest is fixed. Built-in lookups are unaffected, because they are answered from `attrs` before the extra path is touched. I prefer this loud, repeatable failure. A misconfiguration stays visible instead of degrading into unstyled views.

The fix is to separate building from publishing. A new private `loadExtraAttrs()` builds a fresh local map from both sources and returns it. `getSkinAttr` assigns that map to `extraAttrs` only after it comes back. If either loader throws, the exception leaves `loadExtraAttrs` before anything is assigned, so `extraAttrs` stays null and the next miss starts from scratch. For this to work, the two loaders stop writing to the field and instead take a target map. They also take the context as a parameter, so the context is looked up once per attempt rather than once in each loader.

For the not-ready case, I add a small `getLoaderContext()`. It returns null when `Skin.getSystemSkinContext()` is null, and otherwise returns its base context, exactly as the loaders fetch it now. When it returns null, `loadExtraAttrs` returns null without touching either source. `getSkinAttr` then returns null for this call and leaves `extraAttrs` unset. I log that at DEBUG, using the same `Log.isLoggable("AttrFactory", ...)` pattern the meta-data reader already uses, so a deferred load can be traced without adding noise. `getLoaderContext` calls `Skin.getSystemSkinContext()` the same way the file already does and does not declare its type, since only `getBaseContext()` is needed.

The code suggests another option: wrap the two loader calls in try/catch and reset `extraAttrs` to null in the catch. That works, but it keeps the two-roles field being half-filled during the load. It also relies on every future loader remembering that the field is in a transient state. Building into a local map makes "`extraAttrs` is non-null" mean exactly "a complete load finished". The field comment can then say that plainly. A second option is to swallow per-entry failures and skip bad meta-data entries. That would change the documented contract that these exceptions propagate out of `getSkinAttr`, which is more than this task asks for.

Ordering and precedence stay as they are. `loadExtraAttrs` calls the service loader first and the meta-data loader second, both writing into the same map. A manifest-declared handler therefore still overwrites a service-loaded one with the same name. Built-ins still win, because `attrs` is consulted before `extraAttrs` is ever read. Inside `loadServiceAttrs`, the filtering is kept exactly: null results add nothing and non-SkinAttr objects are skipped. Only the destination map changes.

`getSkinAttr` is already `synchronized`, and the whole load runs inside it. So two threads cannot both build maps and race to publish them. The local-map change is about exceptions, not visibility. A retry after a failure happens under the same lock, so concurrent misses during a broken configuration load one after another, never interleaved.

One cost is that a persistently failing configuration now re-runs `AssetsGroupLoader` and the meta-data scan on every miss. Misses only happen for attribute names that are not built in. The failure is a configuration error that should be fixed rather than tolerated, so I accept the cost instead of adding a back-off. The not-ready case costs only a null check per miss until the skin system comes up.

Several comments become false and need updating. The file header says the skin system "must be ready before the first miss"; it should now describe deferral and retry. The `extraAttrs` field comment says it stays null until "the first lookup that misses". The `loadMetaDataAttrs` comment says `extraAttrs` "must already be non-null, which getSkinAttr ensures", which no longer applies because it writes into a target map. I also rename that method's local `attrs` to `metaAttrs`, so it no longer shadows the field of the same name. In `instantiateAttr`'s comment, it is worth adding that nothing loaded so far is kept when these exceptions propagate.

For callers, `getInstance()` and `getSkinAttr(String)` keep their signatures. Built-in attributes return the same handlers as before, and the `Skin` and `AttributeSkinInflater` call sites compile and behave the same once everything is configured correctly. The visible differences are the two named in the task. Before the skin system is ready, a miss returns null instead of throwing. After a failed load, every later miss throws again instead of returning null.

A test should pin down three things. A lookup of a non-built-in name while the skin context is unavailable returns null, and a later lookup once it is available returns the extra handler. After a loader throws, a second lookup throws again rather than returning null. A built-in name such as the background attribute still resolves without ever touching the extra loaders. The first two probably need the skin context and package manager stubbed in the test environment, and that still has to be checked against how the existing skin tests set things up.

@@ -1,11 +1,12 @@
 /*
  * Maps skin attribute names to SkinAttr handlers that restyle a view from the current skin. A
  * lazily built singleton registers a fixed set of built-in handlers. getSkinAttr looks in that set
- * first. On the first name it cannot find, it fills a second map once, from two sources: objects
+ * first. On a name it cannot find, it fills a second map once, from two sources: objects
  * loaded by AssetsGroupLoader under the skinAttribute group, and classes named in the
  * application's manifest meta-data. Both loaders take their context from
- * Skin.getSystemSkinContext(), so the skin system must be ready before the first miss. A built-in
- * handler always wins over an extra one with the same name.
+ * Skin.getSystemSkinContext(). A miss that comes before the skin system is ready returns null
+ * and loads nothing, and a load that throws keeps nothing, so a later miss tries again. A
+ * built-in handler always wins over an extra one with the same name.
  */
 package com.nd.android.skin.attr;
 
@@ -55,8 +56,9 @@
      */
     private Map<String, SkinAttr> attrs = new HashMap<String, SkinAttr>();
     /**
-     * Extra handlers; stays null until the first lookup that misses attrs, so it also acts as the
-     * flag that loading has happened.
+     * Extra handlers; stays null until a lookup that misses attrs completes a full load from both
+     * sources, so it also acts as the flag that loading has happened. It is only ever assigned a
+     * finished map, never one that is still being filled.
      */
     @Nullable
     private Map<String, SkinAttr> extraAttrs = null;
@@ -103,13 +105,13 @@
 
     /**
      * Runs after loadServiceAttrs, so a manifest-declared handler overwrites a service-loaded one
-     * of the same name; extraAttrs must already be non-null, which getSkinAttr ensures.
-     */
-    private void loadMetaDataAttrs() {
-        List<SkinAttr> attrs = readMetaDataAttrs(Skin.getSystemSkinContext().getBaseContext());
-        if (null != attrs) {
-            for (SkinAttr attr : attrs) {
-                extraAttrs.put(attr.getAttrName(), attr);
+     * of the same name in target.
+     */
+    private void loadMetaDataAttrs(Context context, Map<String, SkinAttr> target) {
+        List<SkinAttr> metaAttrs = readMetaDataAttrs(context);
+        if (null != metaAttrs) {
+            for (SkinAttr attr : metaAttrs) {
+                target.put(attr.getAttrName(), attr);
             }
         }
     }
@@ -126,25 +128,58 @@
     public synchronized SkinAttr getSkinAttr(String attribute) {
         SkinAttr skinAttr = attrs.get(attribute);
         if (skinAttr == null) {
-            // extra attrs from assets and manifest meta-data are loaded on first miss
+            // extra attrs from assets and manifest meta-data are loaded on the first miss that
+            // finds the skin system ready; nothing is kept from a load that throws
             if (extraAttrs == null) {
-                extraAttrs = new HashMap<String, SkinAttr>();
-                loadServiceAttrs();
-                loadMetaDataAttrs();
+                extraAttrs = loadExtraAttrs();
+                if (extraAttrs == null) {
+                    return null;
+                }
             }
             skinAttr = extraAttrs.get(attribute);
         }
         return skinAttr;
     }
 
-    private void loadServiceAttrs() {
+    /**
+     * Builds the extra handlers into a fresh map from both sources, service-loaded first. Returns
+     * null, without touching either source, while the skin context is not ready, so that a later
+     * miss tries again. An exception from either source propagates before anything is published.
+     */
+    @Nullable
+    private Map<String, SkinAttr> loadExtraAttrs() {
+        Context context = getLoaderContext();
+        if (context == null) {
+            if (Log.isLoggable("AttrFactory", Log.DEBUG)) {
+                Log.d("AttrFactory", "Skin context not ready, extra attrs not loaded yet");
+            }
+            return null;
+        }
+        Map<String, SkinAttr> loaded = new HashMap<String, SkinAttr>();
+        loadServiceAttrs(context, loaded);
+        loadMetaDataAttrs(context, loaded);
+        return loaded;
+    }
+
+    /**
+     * Returns the context both loaders use, or null while the skin system has no context to give.
+     */
+    @Nullable
+    private static Context getLoaderContext() {
+        if (Skin.getSystemSkinContext() == null) {
+            return null;
+        }
+        return Skin.getSystemSkinContext().getBaseContext();
+    }
+
+    private void loadServiceAttrs(Context context, Map<String, SkinAttr> target) {
         // Every object registered under the skinAttribute group for the marker string is offered;
         // objects that are not SkinAttr are skipped, and a null result adds nothing.
-        Set<Object> loaded = AssetsGroupLoader.create(Skin.getSystemSkinContext().getBaseContext(), "skinAttribute", "com.nd.sdp.android.skin.ATTRIBUTE", Object.class).load();
+        Set<Object> loaded = AssetsGroupLoader.create(context, "skinAttribute", "com.nd.sdp.android.skin.ATTRIBUTE", Object.class).load();
         if (loaded != null) {
             for (Object i : loaded) {
                 if (i instanceof SkinAttr) {
-                    extraAttrs.put(((SkinAttr) i).getAttrName(), (SkinAttr) i);
+                    target.put(((SkinAttr) i).getAttrName(), (SkinAttr) i);
                 }
             }
         }
@@ -188,7 +223,8 @@
     /**
      * Needs a no-argument constructor the caller can access. A missing class becomes
      * IllegalArgumentException, while a failed construction or a class that is not a SkinAttr
-     * becomes RuntimeException; all of these propagate out of getSkinAttr.
+     * becomes RuntimeException; all of these propagate out of getSkinAttr, which then keeps none
+     * of the extra handlers loaded so far and loads again on the next miss.
      */
     private static SkinAttr instantiateAttr(String className) {
         Class<?> clazz;
